findByOrgAndProd takes a start record and a block size, but they only label the result: every matching row comes back, and with a start above 1 the first row is reported under the wrong record number. Make the finder return just the requested page, so callers can walk through a long list of typical sales. A start past the last match should give a block with no rows, and a negative block size should still mean no limit. Rows outside the page should not be turned into DTOs. Rows sharing a display sequence need a fixed order, so that pages neither repeat nor miss any.

The signature of findByOrgAndProd promises paging: it takes start and blockSize and returns a RecordBlock. The body does not keep that promise. It runs the query with the plain row mapper, gets every matching row back as a list, and hands that whole list to the RecordBlock constructor together with start and blockSize. Neither number has any influence on which rows are in the list.

The effect is worse than reading too much. The last constructor argument is start plus the list size minus one, which is only right when the first element of the list really is record number start. With start 1 that holds. With any higher start the list still begins at the first match, so the block claims a range that does not describe its contents.

Take an org and product with five matching rows, and a call with start 3 and blockSize 2. Today the list holds all five rows and the computed end is 3 + 5 - 1, which is 7, a record that does not exist. What the caller wants is the third and fourth rows with an end of 4. Once the list holds only those two rows, the existing expression gives 3 + 2 - 1, so the arithmetic can stay as it is and only the list has to change.

The first way that comes to mind is to limit the rows in the SQL. I decide against it because row limiting is spelled differently from one database to another, and nothing in this statement commits to a dialect. It would also add placeholders to a statement whose two parameters are built by a separate populate method, so both public methods would change shape for the sake of paging. Setting a maximum row count on jdbctemplate is no better: that is a property of the template, so it would probably leak into other queries that use the same one.

Another option is to keep the query call and cut a sublist out of the result. That is short and gives the right rows, but every match is still mapped to a DTO first and most of them are thrown away. It also means that a row the caller never asked for can fail the whole call if it cannot be mapped. I prefer to select the page while walking the result set.

Spring already has the hook for that. A ResultSetExtractor receives the open ResultSet and decides how far to read. So I add a small extractor that counts rows, skips those before start, maps the ones inside the page and stops once the page is full. It delegates the mapping to a RowMapper, so the column order that createDTO relies on is still dealt with in one place, and the rule in the header comment about keeping the lists aligned is not affected.

I build the extractor through a protected factory method next to createRowMapper, and the factory asks createRowMapper for the mapper. A subclass that supplies its own mapper therefore keeps its effect on this finder. The factory declares the same two exceptions as createRowMapper. The call returns Object, at least through the raw type used here, so the result needs a cast to List; the extractor always returns an ArrayList, so that cast is safe.

The loop condition deserves care. The fullness test comes before resultSet.next(), so once the last wanted row is in the page the cursor is not moved again. For start 3 and blockSize 2 the cursor moves four times: two rows are skipped, two are mapped, and the fifth is never touched. The driver may still have fetched more rows than that behind the scenes, so I claim less mapping work, not necessarily less network traffic.

A negative blockSize returns all the matches today, simply because the number is ignored. Some callers may rely on that as a way to say no limit, so I keep the meaning and spell it out: the page only counts as full when blockSize is zero or more. Start still applies in that case, so start 3 with blockSize -1 and five rows gives rows three to five and an end of 5. A blockSize of 0 gives an empty page from the extractor itself, without a special case there. Because the size is compared with the page length and never added to start, a very large blockSize cannot overflow.

When start lies past the last match, say start 6 with five rows, the loop runs out of rows and the page is empty. The end becomes 6 + 0 - 1, which is 5. That is the same form the present expression gives for a query without matches, where the end is one less than start, so an empty page needs no new convention.

Paging also brings a requirement that did not matter while everything came back in one go. The statement orders by TYSA_DISPLAY_SEQ only. If two rows share a display sequence, the database is free to return them in either order, and it may choose differently in two executions. With one row per page, the same row could then appear on both pages and the other on none. I add TYSA_ID as a second sort key. It is the column that fills the DTO's primary key, so it should be unique and settle every tie. Rows with different display sequences keep the order they have now.

The other finder shares the row mapper but takes no start or block size, so it has no page to honour and I leave it alone. The fourth RecordBlock argument is a literal 0, and I leave that alone too. It may be meant for a total, but filling it would need a separate count and I would first have to check what RecordBlock does with the value. A caller walking the pages can stop when a page holds fewer rows than the block size; if the total is an exact multiple, one further call returns an empty page.

For callers that start at 1 with a block at least as large as the number of matches, the rows and the end are what they are now. With five rows, start 1 and blockSize 10 still give five rows and an end of 5. The callers that see a difference are those that pass a smaller block and have been receiving more than they asked for, and those that pass a higher start. I still have to check whether anything outside leans on the surplus, but the arguments themselves ask for the narrower result.

A test can feed the extractor a mocked ResultSet with five rows and pin down the cases above: start 3 with size 2, start 1 with size 10, start 6, size -1 and size 0. It should also check that next() is not called after the page is full and that skipped rows never reach the mapper. For the statement, it is enough to assert that the order clause ends with ts.TYSA_DISPLAY_SEQ ASC, ts.TYSA_ID ASC. The comments that describe every row being fetched have to change along with the code, including the one at the top of the file.

@@ -5,7 +5,8 @@
  * SQL, and jdbctemplate.query runs them with the argument types derived from the values. The
  * shared ResultMapper then passes each row to createDTO, which reads the columns by position. For
  * that reason, the column list in both SQL builders and the read order in createDTO must stay
- * aligned. findByOrgAndProd wraps every matching row in a RecordBlock, while
+ * aligned. findByOrgAndProd reads through a PageExtractor, which hands only the rows of the
+ * requested page to the mapper, and wraps that page in a RecordBlock, while
  * findByOrgCodeProdSkuAndAvgSalesQuantity returns only the first row or null.
  */
 package com.cytelin.v21.star.persistence.salesbasedordering;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -131,6 +133,22 @@
 	protected RowMapper createRowMapper() throws SQLException, PersistenceException {
 		// The mapper holds no state, so a fresh instance per query carries no data between calls.
 		return new ResultMapper();
+	}
+
+	/**
+	 * Create an extractor to be used with spring jdbc to read a single page of a ResultSet
+	 * @param start - number of the first record of the page, counting from 1
+	 * @param blockSize - maximum number of records in the page, negative for no limit
+	 * @return - spring ResultSetExtractor that produces a List of PersistenceEntity
+	 * @throws SQLException
+	 * @throws PersistenceException
+	 */
+	protected ResultSetExtractor createPageExtractor(int start, int blockSize)
+		throws SQLException, PersistenceException
+	{
+		// The rows are mapped by the mapper from createRowMapper, so a subclass that replaces the
+		// mapper also affects the paged finder.
+		return new PageExtractor(createRowMapper(), start, blockSize);
 	}
 	
 	/**
@@ -159,6 +177,57 @@
 	}
 	
 	/**
+	 * Use spring to read one page of a jdbc result set. Rows before the page are skipped without
+	 * being mapped, and reading stops as soon as the page is full.
+	 */
+	protected final static class PageExtractor implements ResultSetExtractor {
+
+		private final RowMapper rowMapper;
+		private final int start;
+		private final int blockSize;
+
+		/**
+		 * @param rowMapper - maps each row that belongs to the page
+		 * @param start - number of the first record of the page, counting from 1
+		 * @param blockSize - maximum number of records in the page, negative for no limit
+		 */
+		protected PageExtractor(RowMapper rowMapper, int start, int blockSize) {
+			this.rowMapper = rowMapper;
+			this.start = start;
+			this.blockSize = blockSize;
+		}
+
+		/**
+		 * @see org.springframework.jdbc.core.ResultSetExtractor#extractData(java.sql.ResultSet)
+		 */
+		public Object extractData(ResultSet resultSet) throws SQLException {
+			List page = new ArrayList();
+			int recordNumber = 0;
+
+			// The page is checked before the cursor moves, so no row after the last wanted one is
+			// requested. For example, start 3 with a block size of 2 moves the cursor four times.
+			while (!isFull(page) && resultSet.next()) {
+				recordNumber++;
+				if (recordNumber >= start) {
+					// Spring numbers the rows it passes to a RowMapper from 0.
+					page.add(rowMapper.mapRow(resultSet, recordNumber - 1));
+				}
+			}
+
+			return page;
+		}
+
+		/**
+		 * Tell whether the page holds as many records as were asked for.
+		 * A negative block size sets no limit, so such a page is never full.
+		 */
+		private boolean isFull(List page) {
+			return blockSize >= 0 && page.size() >= blockSize;
+		}
+
+	}
+
+	/**
 	 * Returns simple primary key for the provided BigDecimal.
 	 * If the BigDecimal is null, return null
 	 * @param bd - primary key BigDecimal id.
@@ -249,6 +318,18 @@
 
 	/**
 	 * Transactional method: findByOrgAndProd
+	 *
+	 * Returns one page of the matching rows, ordered by display sequence and then by primary key.
+	 * If start lies past the last matching row, the returned block holds no rows.
+	 *
+	 * @param transactionContext - the transaction context
+	 * @param orguId - key of the org unit, mandatory
+	 * @param productId - key of the product, mandatory
+	 * @param start - number of the first record to return, counting from 1
+	 * @param blockSize - maximum number of records to return; 0 returns the empty block and a
+	 *        negative value returns every record from start onwards
+	 * @return RecordBlock with the requested page
+	 * @throws PersistenceException
 	 *
 	 **/
 	public RecordBlock findByOrgAndProd(ITransactionContext transactionContext, PrimaryKey orguId, PrimaryKey productId, int start, int blockSize)
@@ -283,11 +364,13 @@
 			final Object[] preparedStatementValues = this.populateFindByOrgAndProdStatement(transactionContext, orguId, productId);
 
 			//Execute query:
-				results = jdbctemplate.query(getFindByOrgAndProdStatement(), preparedStatementValues, getArgumentTypes(preparedStatementValues), createRowMapper());
-			
-			// The query has no row limit, so every matching row is fetched. The block runs from
-			// start to start plus the row count minus one; for example, start 1 with 5 rows gives
-			// an end of 5.
+				results = (List) jdbctemplate.query(getFindByOrgAndProdStatement(), preparedStatementValues, getArgumentTypes(preparedStatementValues), createPageExtractor(start, blockSize));
+			
+			// The SQL has no row limit; the extractor picks the page while it reads, so results
+			// holds at most blockSize rows and its first row is record number start. The block
+			// runs from start to start plus the page's row count minus one; for example, start 3
+			// with a block size of 2 and 5 matching rows gives an end of 4. An empty page gives an
+			// end of start minus one.
 			result = new RecordBlock(results, start, blockSize, 0, start + results.size() - 1);
 			
 		}
@@ -331,7 +414,9 @@
 
 		
 		// The result is SELECT ts.TYSA_ID, ..., ts.LCOUNT FROM TYPICAL_SALES ts WHERE ts.ORGU_ID =
-		// ? AND ts.PROD_ID = ? ORDER BY ts.TYSA_DISPLAY_SEQ ASC.
+		// ? AND ts.PROD_ID = ? ORDER BY ts.TYSA_DISPLAY_SEQ ASC, ts.TYSA_ID ASC. The primary key
+		// settles ties in the display sequence; without it, two page reads could see tied rows in
+		// a different order and so repeat one row and miss another.
 		String sql = new StringBuffer(300)
 					.append("SELECT ")
 					.append(fields)
@@ -344,6 +429,8 @@
 			
 					.append(" ORDER BY ")
 					.append(tableName).append(".").append("TYSA_DISPLAY_SEQ").append(" ").append("ASC")
+					.append(", ")
+					.append(tableName).append(".").append("TYSA_ID").append(" ").append("ASC")
 					
 					.toString();
 
